The search method's documentation promises that matches come back ranked: exact symbol matches first, then symbols that start with the typed text, then instruments matched only by name. The code does not do this. It maps the server's list in whatever order the server sends, so typing "SPY" can show SPYG or a name match above SPY itself. Search results should follow the documented ranking, comparing without regard to case. Within each group the server's order should be kept. Lookups should keep returning instruments exactly as they do today.

Today `search` reads the filter's kind, sends `server.search(text, kind)` and hands the answer to `complete`. `complete` walks the returned `List<InstrumentData>` in order, turns each entry into a result with `toResult`, and calls `setLoaded`. Nothing between the server answer and `setLoaded` looks at the query text. The ranking named in the javadoc, exact symbols, then symbol prefixes, then names, therefore only holds if the server already sorts that way. The contract is stated here, so this class should enforce it and not rely on the server's ordering.

An example shows the gap. The user types "spy" and the server answers with SPYG, SPY and an instrument whose symbol does not begin with SPY but whose description matched. Today the results are SPYG, SPY, then the name match, in that order. The exact hit sits second. After the fix the order becomes SPY, SPYG, then the name match.

The ranking belongs in the step that already turns instruments into results, so `complete` gains a variant that takes an order for the instruments. It copies the answer into a new `ArrayList` before sorting, because the list the request hands back may well be unmodifiable. It then sorts with `List.sort`, which is stable. Instruments that fall into the same group therefore keep the server's relative order. That matters because the server probably has its own sensible order inside each group, such as popularity or listing, and this class has no reason to override it.

`lookup` must not be reordered. Its javadoc promises the securities in their order, and its results have no query text to rank against. Callers use it for watchlists and positions, where the current behaviour is expected. I keep the existing two-argument `complete` as a thin delegate that passes no order, so `lookup` stays byte-for-byte the same. Only `search` supplies a comparator. The sorting step skips sorting when the order is null. Passing null to `List.sort` would mean natural ordering, and `InstrumentData` probably is not `Comparable`, so calling it with null would fail.

I could rank the built `SymbolSearchResult`s instead of the raw instruments. But the only fields this class reads, and so knows exist, are on `InstrumentData`, namely `instrument.symbol`, `instrument.description`, `instrument.exchange`, `instrument.tickSize`, `instrument.optionsAvailable` and `instrument.isEtf`. Ranking the instruments before `toResult` avoids relying on getters whose names I would only be guessing. The rank itself is an int from a small static helper: 0 when the symbol equals the query, 1 when it starts with it, 2 otherwise. Anything in group 2 is there because the server matched it some other way, which per the javadoc is by name. A comparator built with `Comparator.comparingInt` over that rank is simpler than hand-writing compare logic, and it keeps the three groups readable.

The query is trimmed and upper-cased once, when the comparator is built, not on every comparison. I use `Locale.US` for the upper-casing so that a device in a Turkish locale does not turn "i" into a dotted capital and miss a match on a symbol such as "IBM". Symbols are upper-cased the same way before comparing. I treat a null symbol as empty so that ranking never throws where `toResult` would not have failed anyway.

There are a few edge cases. With an empty or blank query, every symbol starts with the empty string, so all instruments get rank 1. A stable sort then leaves the server's order untouched. That is the right outcome when there is nothing to rank by. If the query has surrounding spaces, such as " spy ", the exact match still wins after trimming. What is sent to the server stays the untrimmed `text`, as before, and so does the text stored in `SymbolSearchResults`. The lambda passed to `api.request` still captures only `text` and `kind`. The comparator is built outside that lambda and used only in the completion callback.

Nothing else changes for callers. `search` and `lookup` keep their signatures. Both still return the results object at once, and errors still go through `setErrorMessage` unchanged. The only observable difference is the order of `search` results. The imports gain `Comparator` and `Locale`.

A test should pin down several things. A server answer of SPYG, SPY and a name-only match for the query "spy" must load as SPY, SPYG, then the name match. Two prefix matches must keep their server order. A blank query must leave the order exactly as received. `lookup` must return instruments in the order the server gave them even when an exact-looking symbol comes later. Testing the rank helper directly with mixed case and surrounding whitespace would also cover the locale-safe upper-casing.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,7 +42,9 @@
         // Read before the lambda so that the request captures only the kind. A null kind, from ALL
         // or LIQUIDITY, goes to the server unchanged.
         final String kind = filter.getKind();
-        return complete(new SymbolSearchResults(text), this.api.request((server, token) -> server.search(text, kind)));
+        // The server's answer is ranked here as documented above; lookups keep the server's order.
+        return complete(new SymbolSearchResults(text), this.api.request((server, token) -> server.search(text, kind)),
+                byMatch(text));
     }
 
     /** The details of the securities the server knows, in their order. */
@@ -54,12 +58,41 @@
     }
 
     private static SymbolSearchResults complete(SymbolSearchResults results, WrappedRequestState<List<InstrumentData>> answer) {
+        return complete(results, answer, null);
+    }
+
+    private static SymbolSearchResults complete(SymbolSearchResults results, WrappedRequestState<List<InstrumentData>> answer,
+            Comparator<InstrumentData> order) {
         answer.thenAccept(instruments -> {
+            final List<InstrumentData> ordered = new ArrayList<>(instruments);
+            if (order != null) {
+                // List.sort is stable, so instruments of the same rank keep the server's order.
+                ordered.sort(order);
+            }
             final List<SymbolSearchResult> found = new ArrayList<>();
-            instruments.forEach(instrument -> found.add(toResult(instrument)));
+            ordered.forEach(instrument -> found.add(toResult(instrument)));
             results.setLoaded(found);
         }).onError(error -> results.setErrorMessage(error.getErrorMessage()));
         return results;
+    }
+
+    /** Orders instruments for the text: exact symbols, then symbol prefixes, then the rest, which matched by name. */
+    @NonNull
+    static Comparator<InstrumentData> byMatch(@NonNull String text) {
+        final String query = text.trim().toUpperCase(Locale.US);
+        return Comparator.comparingInt((InstrumentData instrument) -> matchRank(query, instrument));
+    }
+
+    /** 0 for an exact symbol, 1 for a symbol starting with the query, 2 otherwise; the query is already upper case. */
+    static int matchRank(@NonNull String query, @NonNull InstrumentData instrument) {
+        final String symbol = instrument.symbol == null ? "" : instrument.symbol.toUpperCase(Locale.US);
+        if (!query.isEmpty() && symbol.equals(query)) {
+            return 0;
+        }
+        if (symbol.startsWith(query)) {
+            return 1;
+        }
+        return 2;
     }
 
     @NonNull
